The three seek actions, forwardBy, backwardBy and seekBy, repeat a guard with a null check that can never fail, and the two skip methods compute their target position twice. Simplify them so each target is computed once, without changing when a seek happens.

forwardBy, backwardBy and seekBy all open with the same test: exoPlayer is compared with null, and then getExoPlayerInstance() is asked whether it is playing. As the comment above each guard says, reading exoPlayer throws if the player has not been created yet, so that comparison either throws or is true. It also means that getExoPlayerInstance() is only reached once a player exists, so the guard only looks as if it could build one on demand. Both skip methods then write the position arithmetic twice, once in the bounds check and once in the seekTo argument.

I reduce the guard to exoPlayer.isPlaying, which asks the same question of the same object. It still throws when there is no player, so the existing comments stay true. Switching to an isInitialized check would turn that exception into a silent no-op, which is a behaviour change and not a cleanup. In the skip methods I put the sum or difference in a local targetPosition, so the value that is checked is also the value passed to seekTo. At present the position is read twice and may move slightly between the two reads during playback.

I considered one shared skip helper, but the two bounds differ: forward needs duration to be greater than the target, while backward only needs the target to be above zero. A combined range check would make backward skips depend on duration, and passing the condition in as a lambda costs more than it saves here.

With duration 600000 and position 100000, forwardBy seeks to 115000 both before and after; from 590000 the target 605000 is rejected both ways. backwardBy from 40000 goes to 25000, and from 15000 the target is 0, which still fails the strict comparison. Tests should pin those boundaries, the lack of any seek while paused, and the exception before a player exists. PodcastMotionPlayerFragment calls all three methods, and their signatures stay as they are.

@@ -107,30 +107,32 @@
     fun forwardBy() {
         val forwardTime = 15000L
         // Reading exoPlayer throws if the player has not been created yet
-        if (exoPlayer != null && getExoPlayerInstance().isPlaying) {
+        if (exoPlayer.isPlaying) {
+            val targetPosition = exoPlayer.currentPosition + forwardTime
             // The jump is skipped rather than clamped. With duration 600000 and position 590000,
             // 605000 is not below 600000, so no seek happens.
-            if (duration > exoPlayer.currentPosition + forwardTime) {
-                exoPlayer.seekTo(exoPlayer.currentPosition + forwardTime)
+            if (duration > targetPosition) {
+                exoPlayer.seekTo(targetPosition)
             }
         }
     }
 
     fun backwardBy() {
-        val backwardTime: Long = 15000L
+        val backwardTime = 15000L
         // Reading exoPlayer throws if the player has not been created yet
-        if (exoPlayer != null && getExoPlayerInstance().isPlaying) {
+        if (exoPlayer.isPlaying) {
+            val targetPosition = exoPlayer.currentPosition - backwardTime
             // At position 10000 the result would be -5000, so no seek happens instead of clamping
             // to zero.
-            if (exoPlayer.currentPosition - backwardTime > 0) {
-                exoPlayer.seekTo(exoPlayer.currentPosition - backwardTime)
+            if (targetPosition > 0) {
+                exoPlayer.seekTo(targetPosition)
             }
         }
     }
 
     fun seekBy(seekValue: Float){
         // Reading exoPlayer throws if the player has not been created yet
-        if(exoPlayer != null && getExoPlayerInstance().isPlaying){
+        if(exoPlayer.isPlaying){
             // seekValue is a fraction of the live player duration. For example, 0.25 of 1200000 ms
             // seeks to 300000 ms.
             val seekValueMilliseconds = exoPlayer.duration * seekValue
